Add a daily limit on how many SMS verification codes the login screen will request.

The screen already keeps a persisted count of successful code requests, but nothing reads it, so a user can keep asking for codes without end. Once a set number of codes has been requested on the same calendar day, the screen should refuse and say why. A new day should allow requests again.

Today the login screen counts every successful code request. `mValidateCount` rises by one in the handler's `GETVALIDATE` branch and is saved under `VALIDATE_COUNT`. No code reads that number to decide anything. The click listener on the code label only checks `mListenerFlag` and `isPhoneCheck()`, then starts the timer and the request thread. The count is also never reset. Used as it is, a simple cap would lock a user out for good once they reached it. That is why the count needs to be tied to a day.

I will store the day the count belongs to under a second preference key, as a `yyyyMMdd` string. The `VALIDATE_COUNT` format stays a decimal string, so saved data keeps working. A small helper compares today's date with the stored day. If they differ, it sets `mValidateCount` to 0, saves "0" and saves today's date. I use `Locale.US` so the digits are always ASCII. The helper runs in the click listener after the phone check and before the limit check. Running it at click time rather than once in `init` also covers a screen left open past midnight. If the stored day is missing, the preference util probably returns an empty string, as `init` already assumes for the count. Either way `today.equals(...)` is false, so the first click after upgrading starts a fresh day. That is the right outcome.

I considered resetting the count on successful login instead. That fails for the very user who never receives a code: they could not log in and would stay locked. A per-day window avoids this.

When the limit is hit, the listener writes a message to `mMessageText` and returns. It does this before the message text is cleared, the flag is set to 1, `mTimeco` starts or the thread runs. So the label stays clickable and no countdown shows. The existing comment says the lock and countdown happen only after phone validation, and that remains true. The counter still rises only in the handler on success, so failed requests do not use up the allowance. While a request is in flight, `mListenerFlag` is 1, so a second tap cannot slip past the check with a stale count.

Example: stored count "5", stored day "20240101", today 20240101. Now the request goes out and the count becomes 6. With the change, the helper leaves the count at 5. Since 5 >= `MAX_VALIDATE_COUNT` (5), the user sees the limit message and no request is sent. Same stored values with today 20240102: the helper resets the count to 0 and saves the new day, the request proceeds, and success stores "1". A test should pin down four things: the boundary at exactly 5, the reset when the day changes, a missing stored day, and that a refused tap leaves `mListenerFlag` at 0 with the timer not started.

@@ -8,6 +8,10 @@
  * threads.
  */
 package com.obbero.zzhs365.activity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,9 +45,18 @@
 	private static final int PASSWORDBACK = 2;
 	
 	/**
-	 * This preference key holds the running count of successful code requests as a decimal string.
+	 * This preference key holds the count of successful code requests as a decimal string, for the
+	 * day stored under VALIDATE_DATE.
 	 */
 	public static final String VALIDATE_COUNT="validate_count";
+	/**
+	 * This preference key holds the day, as yyyyMMdd, that the stored request count belongs to.
+	 */
+	public static final String VALIDATE_DATE="validate_date";
+	/**
+	 * Most successful code requests allowed within one calendar day.
+	 */
+	private static final int MAX_VALIDATE_COUNT = 5;
 	
 	private Zzhs365Application application;
 	private Dialog dialog;
@@ -141,6 +154,13 @@
 					// The label is locked and the countdown starts only after the phone number
 					// passes validation; the request thread then runs independently.
 					if(isPhoneCheck()) {																//第一步先检查手机号是否符合要求
+						// The count starts over on a new day; once the daily limit is reached the
+						// label stays unlocked and no request is sent.
+						resetValidateCountIfNewDay();
+						if (mValidateCount >= MAX_VALIDATE_COUNT) {
+							mMessageText.setText("今日获取验证码次数已达上限，请明天再试");
+							return;
+						}
 						mMessageText.setText("");
 						mListenerFlag = 1;																//状态置为1：控件监听不可用
 						mTimeco.start();																//开始计时
@@ -351,6 +371,18 @@
 		dialog.cancel();
 	}
 	/**
+	 * Starts the request count over when the stored day differs from today, so the limit applies
+	 * per calendar day.
+	 */
+	private void resetValidateCountIfNewDay() {
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		if (!today.equals(SharedPreferencesUtil.getFromFile(getBaseContext(), VALIDATE_DATE))) {
+			mValidateCount = 0;
+			SharedPreferencesUtil.saveToFile(getBaseContext(), VALIDATE_COUNT, String.valueOf(0));
+			SharedPreferencesUtil.saveToFile(getBaseContext(), VALIDATE_DATE, today);
+		}
+	}
+	/**
 	 * 手机号码格式验证
 	 */
 	private boolean isPhoneCheck() {
